When the user picks a subject, chooses a category, and then switches to a different subject, the old category stays on screen and stays selected. It belongs to the previous subject, so the screen shows a mismatched pair. The category dialog for the new subject also gets the stale category as its current choice. Changing the subject should drop that category. Picking the same subject again should keep it.

Today displaysubjectsList replaces selectedsubjectId and selectedsubjectName and updates subject_tv. It stores the pick through the prefManager setters and clears the subject error. It never touches the category state. selectedcityId, selectedcityName and the text in subjectcategory_tv keep whatever displaysubjectsCategoryList last wrote. The field comment says selectedcityId is passed back into the category dialog, so a stale value does not just sit on screen. It goes into the next SubjectsCategoryListDialog as the current selection, next to the new subject's ID and name.

Here is an example. The user picks subject ID "1" and then category ID "10" named "Algebra". Then they pick subject ID "2". Now selectedsubjectId is "2", but selectedcityId is still "10" and subjectcategory_tv still reads "Algebra". Opening the category dialog passes "2" together with "10", which does not belong to it. With the fix, switching from "1" to "2" sets selectedcityId and selectedcityName to null and empties the category label. The next category dialog then opens with a null current category, just as on the first visit.

I want to clear the category only when the subject really changes. Reopening the subject dialog and tapping the same subject should not throw away a valid category. So I compare the old selectedsubjectId with the incoming one before overwriting it. On the very first pick selectedsubjectId is null. I count that as a change. The category is null then anyway, so clearing it costs nothing. The comparison runs on the old field, and that field can be null, so I write it null-safely as `selectedsubjectId == null || !selectedsubjectId.equals(...)`. I also considered always clearing the category on any subject callback, which is simpler. But it would punish a harmless re-confirmation of the same subject, and the category dialog already takes the current category ID exactly so it can keep a selection.

I put the reset in a small private helper next to the callback rather than inline. It names the intent, and it keeps the callback readable. It sets both category fields to null and empties subjectcategory_tv. The category dialog's inputs and the label then agree with each other. The prefManager entries hold the subject, not the category, so they need no change. displaysubjectsCategoryList stays as it is. Its note that the chosen subject is left unchanged is still accurate. The field comment on selectedcityId and selectedcityName needs a sentence saying they are cleared on a subject change. The comment inside displaysubjectsList should also mention the reset.

A test should cover three cases. Picking subject "1", then category "10", then subject "2" leaves selectedcityId null and the category label empty. Picking "1", then "10", then "1" again keeps "10" and its label. A first subject pick with no category still works and leaves the category null.

@@ -58,7 +58,9 @@
     String selectedsubjectName;
     /**
      * By the code, selectedcityId and selectedcityName hold the chosen subject category.
-     * selectedcityId is passed back into the category dialog.
+     * selectedcityId is passed back into the category dialog. Both are cleared whenever a
+     * different subject is picked, since a category only belongs to the subject it was chosen
+     * under.
      */
     String selectedcityId;
     String selectedcityName;
@@ -140,13 +142,30 @@
     public void displaysubjectsList(SubjectName name) {
                 // Besides updating the fields and the label, the pick is stored through
                 // setSelectedCountryName and setSelectedCountryID, which subjectCategoruClicked
-                // reads back. Any error shown on the subject view is cleared.
+                // reads back. Any error shown on the subject view is cleared. A category chosen
+                // under another subject no longer applies, so it is dropped when the subject
+                // changes; picking the same subject again keeps it.
+                boolean subjectChanged = selectedsubjectId == null
+                        || !selectedsubjectId.equals(name.getSubjectId());
                 selectedsubjectId = name.getSubjectId();
                 selectedsubjectName = name.getSubjectName();
                 subject_tv.setText(selectedsubjectName);
                 prefManager.setSelectedCountryName(selectedsubjectName);
                 prefManager.setSelectedCountryID(selectedsubjectId);
                 subject_tv.setError(null);
+                if (subjectChanged) {
+                    clearSelectedCategory();
+                }
+    }
+
+    /**
+     * Forgets the chosen subject category and empties its label, so the category dialog opens
+     * without a preselection for the newly chosen subject.
+     */
+    private void clearSelectedCategory() {
+        selectedcityId = null;
+        selectedcityName = null;
+        subjectcategory_tv.setText("");
     }
 
     @Override
